Each entry of the new-activity reply reports either a comment or a like, but the model leaves it to every reader to compare the raw type text and then choose between the comments and thumbs objects. The time and the acting member exist on both, yet there is no common way to reach them. An entry should be able to say which kind it is and give its time, member and any comment text without that choice. The reply should also offer its comments and its likes separately, in reply order. Existing getters must keep working unchanged.

The model holds an entry's type as a plain String, and beside it the comments, thumbs and experience fields. A doc comment tells the reader to check type before touching comments or thumbs, because it decides which of the two describes the entry. The accepted values, COMMENT and THUMB, appear only in a trailing remark on the field. So the rule for reading an entry exists as advice, and nothing in the class carries it out.

That pushes work onto whoever shows an entry. The list adapter fetches an entry by position and takes both getComments and getThumbs from it, so somewhere it probably has to decide which one to use. Any second reader would have to repeat that decision, with its own copy of the string literals. A misspelt literal compiles without complaint and simply never matches, which is an unpleasant way to lose a row.

The awkward part is that the two objects are nearly the same. CommentsBean and ThumbsBean each declare create_time and member, with getters of identical names and return types. The only difference is that a comment also has content. Yet they share no type, so code that only wants to know who acted and when must still be written twice, once for each branch.

I want the entry to apply its own rule. ListBean gets the two type values as constants, two yes-or-no questions, isComment and isThumb, and getAction, which returns whichever object the type selects. For that return type I need something both beans satisfy, so I introduce a small interface, ActionBean, holding getCreate_time and getMember. Both beans already have those methods, so implementing it costs them a declaration and the override markers.

The duplicated fields also suggest a common base class holding create_time and member. I prefer not to do that. These beans have no setters, so the reply is probably filled in by reflection on the fields, and moving fields into a superclass would make the result depend on how the converter treats inherited ones. It most likely copes, but that would have to be checked, and the gain is only a few lines. An interface leaves every field where it is.

Turning type into an enum is the other obvious route. It would change what getType returns, though, and any caller that compares it with a string would quietly stop matching. It would also raise the question of what an unfamiliar value becomes. Keeping the String and adding constants beside it leaves getType as it is, and the new questions compare against exactly the same text the server sends.

The comment text needs a little care, since a like has none. I don't want content in ActionBean, because ThumbsBean would then have to implement a getter for something it never holds. Instead ListBean gets getActionText, which returns the comment's content for a comment and null otherwise. A caller drawing a row can then take time and member from getAction and the text from getActionText, without ever comparing the type itself.

At the level of the whole reply, DataBean offers only getList, with both kinds mixed. I add getCommentList and getThumbList, both built on one private helper that walks the list and keeps the entries whose type equals the wanted constant. They return fresh lists in the order of the reply, so a caller can show or count one kind without disturbing the mixed list, which the adapter indexes by position and sizes for its row count.

Take a reply with three entries: the first of type COMMENT with content "nice" and create_time "10:00", the second of type THUMB with create_time "10:05", the third of type SHARE. Today a reader gets the three strings from getType and must map them alone. Afterwards getAction on the first entry returns its comments object, whose getCreate_time gives "10:00", and getActionText gives "nice". On the second, getAction returns the thumbs object with "10:05", and getActionText gives null.

The third entry shows the case I want to settle deliberately. SHARE is neither known value, so isComment and isThumb are both false and getAction returns null. Guessing from whichever object happens to be filled would contradict the rule that type decides. For the same reply getCommentList holds only the first entry and getThumbList only the second, while getList still holds all three, so the unfamiliar entry is left out of the split but not lost.

Some edges follow from the same rule. If type says COMMENT but the comments object is missing, getAction returns null, and getActionText must not fail, so it tests comments before reading content. If both objects are present, type alone chooses. A null type matches nothing, because the comparison starts from the constant. If the reply carries no list at all, the split lists come back empty; getList itself goes on returning null there, since changing that would alter an existing result.

Nothing outside this class has to change at once. The getters callers use keep their names, return types and results, and the adapter's declarations of ListBean, CommentsBean and ThumbsBean still compile because those classes stay where they are. The constants are static, which field-based converters normally ignore, and no instance field is added or renamed, so the shape of the reply is unaffected. Moving the adapter onto the new methods can be a separate step.

A test should build the reply from JSON with the converter the app really uses, because the fields are private and that also confirms the mapping still holds. It should pin that getAction is the same object as getComments for a comment and as getThumbs for a like, including when both are filled in. It should cover an unfamiliar type, a COMMENT entry lacking its comments object, and a reply without a list. Finally it should check that both split lists keep the reply's order.

@@ -6,6 +6,7 @@
  */
 package com.android.openstar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,42 @@
             return list;
         }
 
+        /**
+         * The entries that report a comment, in the order of the reply.
+         */
+        public List<ListBean> getCommentList() {
+            return pickByType(ListBean.TYPE_COMMENT);
+        }
+
+        /**
+         * The entries that report a like, in the order of the reply.
+         */
+        public List<ListBean> getThumbList() {
+            return pickByType(ListBean.TYPE_THUMB);
+        }
+
+        private List<ListBean> pickByType(String type) {
+            List<ListBean> picked = new ArrayList<>();
+            if (list == null) {
+                return picked;
+            }
+            for (ListBean item : list) {
+                if (type.equals(item.getType())) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
         public static class ListBean {
+            public static final String TYPE_COMMENT = "COMMENT";
+            public static final String TYPE_THUMB = "THUMB";
+
             /**
              * Check type before reading comments or thumbs, since it tells which of the two
-             * describes this entry.
-             */
-            private String type; // COMMENT 或 THUMB
+             * describes this entry. getAction and getActionText make that check themselves.
+             */
+            private String type; // TYPE_COMMENT 或 TYPE_THUMB
             private CommentsBean comments;
             private ThumbsBean thumbs;
             private ExperienceBean experience;
@@ -56,10 +87,42 @@
                 return experience;
             }
 
+            public boolean isComment() {
+                return TYPE_COMMENT.equals(type);
+            }
+
+            public boolean isThumb() {
+                return TYPE_THUMB.equals(type);
+            }
+
+            /**
+             * The comment or the like that this entry reports, chosen by type. Null when type is
+             * neither of the two, or when the reply left the matching object out.
+             */
+            public ActionBean getAction() {
+                if (isComment()) {
+                    return comments;
+                }
+                if (isThumb()) {
+                    return thumbs;
+                }
+                return null;
+            }
+
+            /**
+             * The text of the comment, or null when this entry does not report a comment.
+             */
+            public String getActionText() {
+                if (isComment() && comments != null) {
+                    return comments.getContent();
+                }
+                return null;
+            }
+
             /**
              * A comment: its text, its time and its author.
              */
-            public static class CommentsBean {
+            public static class CommentsBean implements ActionBean {
                 private String content;
                 private String create_time;
                 private MemberBean member;
@@ -68,10 +131,12 @@
                     return content;
                 }
 
+                @Override
                 public String getCreate_time() {
                     return create_time;
                 }
 
+                @Override
                 public MemberBean getMember() {
                     return member;
                 }
@@ -80,14 +145,16 @@
             /**
              * A like: its time and the member who gave it, with no text attached.
              */
-            public static class ThumbsBean {
+            public static class ThumbsBean implements ActionBean {
                 private String create_time;
                 private MemberBean member;
 
+                @Override
                 public String getCreate_time() {
                     return create_time;
                 }
 
+                @Override
                 public MemberBean getMember() {
                     return member;
                 }
@@ -121,6 +188,15 @@
             }
 
             /**
+             * What a comment and a like have in common: when it happened and which member did it.
+             */
+            public interface ActionBean {
+                String getCreate_time();
+
+                MemberBean getMember();
+            }
+
+            /**
              * Shared by CommentsBean and ThumbsBean for the acting member's avatar and display
              * name.
              */
